A photo picked from the gallery is scaled down and turned upright before it is shown and passed on, but a photo taken with the camera is used exactly as the camera app wrote it. On many phones the camera stores the image sideways with only a rotation tag, so camera shots can appear rotated and are passed on at full size. Camera shots should get the same treatment as gallery picks.

Today `handleActivityResult` splits on the request code. For request 1 it copies the picked content into the photo file, decodes it with `BitmapUtil.decodeScaled(1024, imagePath)`, runs it through `BitmapUtil.adjustOrientation`, and writes the result back as JPEG at quality 100. For request 2 it does none of that. It goes straight to `decodeScaled(0, imagePath)` for the view and then hands the path to MainActivity as request 3. The comment even says so: the camera shot is "already in the photo file". The problem is that the camera shot is the one most likely to need rotating. Camera apps commonly save raw sensor-oriented pixels plus an orientation tag. Since `adjustOrientation` is given the path, it probably reads that tag. Skipping it means the camera shot is shown and passed on exactly as stored.

Take a portrait shot whose pixels are stored landscape with a 90° tag. Under the present lines, request 2 decodes it as is. The `ImageView` shows it lying on its side, and MainActivity receives the full-size, sideways file. Under the new lines it goes through the same scale-and-rotate step as a gallery pick. The view then shows it upright, and the file at the path is the rewritten, scaled JPEG. A gallery pick, request 1, gives the same result as before, because it runs the same calls in the same order.

The rest of the method suggests two ways to do this. I could copy the three scale, rotate and write lines into a request-2 branch. Or I could pull them into one private helper and call it after the gallery copy, for both requests. The helper is cleaner. It keeps a single place that decides the 1024 limit and the JPEG quality, so the two sources cannot drift apart later. The copy loop stays inside the `requestCode == 1` branch, because only a gallery pick needs its bytes brought into the photo file. The early return for other codes and for non-OK results is unchanged. The javadoc on `handleActivityResult` has to be reworded, because "already in the photo file" would no longer be the whole story.

Edge cases. Once a file has been normalized, it was written by `Bitmap.compress`, which carries no orientation tag. So `adjustOrientation` on it should be a no-op, and the later `decodeScaled(0, ...)` reads an upright image. A camera shot that is already small and untagged is only re-encoded. A camera shot now pays for one extra decode and encode, which is the same cost a gallery pick already pays. The public surface does not change. `getImagePath`, `getImageUri`, the `bitmap` field and the `handleActivityResult` signature stay as they are, so MainActivity's calls keep compiling and receive the same path.

A test should write a JPEG with an orientation tag into the photo file and call `handleActivityResult` with request 2 and `RESULT_OK`. It should then check that the file and `bitmap` have the rotated dimensions. A second case should confirm that request 1 still produces the same output as before.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Request 1 is a gallery pick, copied into the photo file, scaled and turned upright; request
-	 * 2 is a camera shot, already in the photo file.
+	 * Request 1 is a gallery pick, copied into the photo file; request 2 is a camera shot,
+	 * already in the photo file. Either way the photo is then scaled and turned upright, so a
+	 * camera shot that only carries a rotation tag is shown and passed on like a picked one.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data, ImageView imageView) throws Exception {
 		if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 2)) {
@@ -57,15 +58,24 @@
 			}
 			in.close();
 			out.close();
-			Bitmap picked = BitmapUtil.adjustOrientation(BitmapUtil.decodeScaled(1024, imagePath), imagePath);
-			FileOutputStream stream = new FileOutputStream(imagePath);
-			picked.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			stream.close();
 		}
+		normalizePhoto(imagePath);
 		bitmap = BitmapUtil.decodeScaled(0, imagePath);
 		if (imageView != null) {
 			imageView.setImageBitmap(bitmap);
 		}
 		((MainActivity) activity).onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("image-path", imagePath));
 	}
+
+	/**
+	 * Rewrites the photo file scaled with the 1024 limit and turned upright by its orientation,
+	 * so that whatever reads the file later need not care whether it came from the camera or
+	 * the gallery.
+	 */
+	private void normalizePhoto(String imagePath) throws Exception {
+		Bitmap upright = BitmapUtil.adjustOrientation(BitmapUtil.decodeScaled(1024, imagePath), imagePath);
+		FileOutputStream stream = new FileOutputStream(imagePath);
+		upright.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		stream.close();
+	}
 }
